runTest can let a question go unanswered without failing: if no button fits, it taps nothing and moves on. It also compares button text to the word without converting it to a string first. The answer list check should confirm history has one row per question.

For each of the ten questions, runTest walks the four answer buttons. It taps the first one for which `button.getText().equals(test.questionItems.get(0)) == right`. `getText()` returns a CharSequence, and `questionItems.get(0)` is the word as a String. If the button ever holds a spanned or other non-String CharSequence, equals is false for every button. Then a "right" answer finds no button at all, and a "wrong" answer taps the first button, which may be the correct one. In both cases nothing fails at that point. An unanswered question stays on screen, the next iteration answers it instead, and every later wrong index lands on a different question. The failure then shows up much later, as an odd count on the result screen or a missing StatisticsActivity, far from the cause.

The fix is to compare `getText().toString()`, which makes the comparison depend on the text alone. I also want to track whether a button was tapped and assert it before the next question, with the question index in the message. I prefer a hard assertion to falling back on some button, because a silent fallback would hide exactly the drift described above. StatisticsTest also calls runTest with wrong answers at 0, 1 and 2. For a healthy screen its behaviour stays the same, and it only fails where it would have miscounted.

The list check has a related gap. `asked` is filled from the history rows, and the check then reads `asked.get(i)` for i up to 9. If history held fewer rows, the test would end in an IndexOutOfBoundsException rather than a clear mismatch. If it held more, the extra rows would go unchecked. An explicit check that `asked.size()` is 10 states that history keeps one row per question.

Example: say a button shows the word as a spanned string and question 0 should be answered right. Today no button matches, nothing is tapped, and iteration 1 answers question 0. With wrong indexes 2, 5 and 9, the first wrong tap then hits the second question. With the change, the text comparison matches and the tap happens. If no button matches at all, the test stops with "no button to tap at question 0".

@@ -57,12 +57,18 @@
             // Every question must fall in the first range, so runTest suits only the 10 - 20
             // range.
             assertTrue(number >= 10 && number <= 20);
+            boolean clicked = false;
             for (Button button : new Button[]{test.answerButton1, test.answerButton2, test.answerButton3, test.answerButton4}) {
-                if (button.getText().equals(test.questionItems.get(0)) == right) {
+                // getText may give a CharSequence that is not a String, so compare its text.
+                if (button.getText().toString().equals(test.questionItems.get(0)) == right) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // A question with no fitting button would stay unanswered and shift the wrong
+            // indexes onto later questions.
+            assertTrue("no button to tap at question " + i, clicked);
         }
         return next(test, StatisticsActivity.class);
     }
@@ -99,6 +105,8 @@
             assertTrue(!asked.contains(answer.get(0)));
             asked.add(answer.get(0));
         }
+        // One history row per question, so asked lines up with the list rows below.
+        assertEquals(10, asked.size());
 
         click(result, R.id.show_answers);
         RightWrongAnswer answers = next(result, RightWrongAnswer.class);
